The discovery list's paging gets out of step when loads overlap. A scroll that triggers "load more" twice before the first response comes back asks for the same playlist page twice, so the page shows up twice and the page after it is never loaded. Pulling to refresh while a "load more" is still pending can do something similar: the old page is appended or counted under the new refresh, and a later load skips a page. Each response should count only for the page it was requested for. A response made obsolete by a newer refresh should leave neither the list, the page counter, the more-data flag nor the error state behind.

Today the only paging state is `pageCurrent` and `mHasMore`. Both requests read `pageCurrent` at the moment they are built, `loadItems` for its playlist request and `loadMoreItems` for its single request. Neither request moves the counter. Only `fetchDataSubscriber`'s `onNext` does that, with `pageCurrent++`, when a list arrives on the main thread. Nothing records that a request is already on its way, so any request started before that `onNext` runs sees the same value.

The double load-more case is the easiest to follow with numbers. After the first page, `pageCurrent` is 1 and `mHasMore` is 1. The fragment calls `loadMoreItems` from its load-more callback, and the call can come twice before the network answers. Both calls request page 1. Both `onNext` calls append page 1, so it is in `mDataSet` twice. `pageCurrent` then goes 1 → 2 → 3, and the next scroll asks for page 3, so page 2 never appears. Under the new lines the second call returns at once because a request is in flight. The first call delivers page 1 and sets `pageCurrent` to 2, and the next scroll asks for page 2.

The refresh case is subtler. Take `pageCurrent` at 1 with a load-more for page 1 pending, and the user pulls to refresh. `loadItems(true)` resets the counter to 0 and zips a request for page 0. If the page-1 response arrives first, `onNext` appends it to the old list and bumps the counter to 1. Then the refresh result clears the list through the `doOnNext`, appends page 0, and bumps the counter to 2. The screen shows page 0 while the next load-more asks for page 2, so page 1 is skipped. The stale response can also write `mHasMore` from inside its `map`, on a background thread, after the refresh's zipper has written its own value. If the stale request fails instead, its `onError` switches the layout to the error state while the refresh is still loading. Every one of these comes from the same cause: a result is applied without asking whether it still belongs to the current load.

So the fix has two parts. The first is a generation number. Every `loadItems` call increments it, and a `loadMoreItems` call captures the current value without changing it. The subscriber is told the generation it belongs to and ignores its result, on success and on failure, when that generation is no longer current. The second is a loading flag. It is set when either kind of request starts and cleared when the current request delivers, fails, or completes without any list. `loadMoreItems` returns immediately while the flag is set. That covers a second load-more and also a load-more fired during the first `loadItems`, which would otherwise fetch page 0 again and append it after itself. All of this state is read and written only on the main thread: the two public methods are driven from the fragment, and the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough.

The page counter stops being incremented blindly. Each request fixes the page it asks for in a local `page`, and an accepted result sets `pageCurrent` to `page + 1`. With the generation check in front, the difference from `++` only matters in odd interleavings. It still makes the counter a function of what is actually on screen, not of how many lists happened to arrive.

`mHasMore` needs the same treatment. It is written today in the zipper and in the `map`, off the main thread, before anyone knows whether the result will be kept. I considered leaving those writes and guarding them with a generation check on the background thread, but a refresh could bump the generation just after such a check passes. Instead each request gets a one-element `int[]` holder. Its zipper or `map` fills the holder, and `onNext` copies the value into `mHasMore` only after the generation check. The holder moves from the background thread to the main thread through the `observeOn` queue, which gives the needed visibility. Because it belongs to one request, a discarded response cannot leak into it. A small result class that pairs the list with its flag would also work, but it would change the element type of the stream and of the subscriber. The holder keeps `Subscriber<List<Object>>` as it is.

Clearing also has to move. Today an unconditional `doOnNext(newDataSet -> mDataSet.clear())` runs before the subscriber, so a stale refresh result would still wipe the list even if `onNext` then ignored it. The subscriber now takes a `clean` flag. `loadItems` passes true and `loadMoreItems` passes false, and the accepted result goes through `addItemList(newItems, clean)`. `addItemList` clears first when `clean` is true, so a reload still replaces the list and a load-more still appends. The comment that explained the `doOnNext` becomes false, so it is rewritten to say where replacement now happens.

`fetchDataSubscriber()` is public, and its no-argument form may be used by code that builds its own request. I keep that signature and have it delegate to the new private overload. It passes the current generation, the current `pageCurrent`, append mode, and a holder preloaded with the present `mHasMore`. That keeps its old behaviour: it counts one page, appends, and posts from the existing flag. It just goes through the same code path. Such a caller never sets the loading flag, and clearing it again in `onNext` is harmless.

There is one edge case in `onComplete`. The subscriber requests one item, and the repository flowables most likely complete right after emitting. If a source completed without any list, the loading flag would stay set forever and `loadMoreItems` would go silent. So `onComplete` clears the flag. It does this only when nothing was delivered and the generation is still current, tracked with a per-subscriber `delivered` boolean. Otherwise a late completion from an earlier load-more could clear the flag while a newer load-more of the same generation is pending.

One more ordering point is in `loadMoreItems`. The `mHasMore != 1` branch must still post `true` with `setValue` and make no request. The flag is set only once a request is really being subscribed, so that branch never leaves it stuck. The in-flight check comes first. While a request is pending the call neither posts nor requests. The pending request will post its own no-more-data event when it delivers a list, so the fragment's load-more footer is still released.

A stale result still counts as "delivered" for its own subscriber. That only affects its own `onComplete`, which must not touch the flag either way, because the generation check already stops it.

Comments that the change makes false are updated. That covers the `pageCurrent` field's "each delivered list increments it", the `loadItems` doc that says any error reaches `onError`, the zipper and `map` comments about writing `mHasMore`, and the `fetchDataSubscriber` doc. The `loadMoreItems` doc now also says that the call does nothing while a request is pending.

A test should drive the view model with repository flowables the test can trigger by hand. Calling `loadMoreItems` twice before either emits must lead to exactly one `getPlaylists` call and a single copy of that page, with `pageCurrent` advanced by one. Calling `loadItems(true)` while a load-more is pending, then letting the load-more emit first, must leave the list and page counter exactly as the refresh alone would. A stale error must not set `STATUS_ERROR`. A source that completes empty must not block the next `loadMoreItems`.

@@ -72,8 +72,8 @@
      */
     protected List<Object> mDataSet = new ArrayList<>();
     /**
-     * Next playlist page to request; a refresh resets it to 0 and each delivered list increments
-     * it.
+     * Next playlist page to request; a refresh resets it to 0 and each delivered list that is
+     * still current sets it to one past the page that list was requested for.
      */
     private int pageCurrent = 0;
     /**
@@ -81,6 +81,16 @@
      * and report no more data.
      */
     private int mHasMore = 1;
+    /**
+     * Incremented by every loadItems call; a result or error from a request started under an
+     * older value is ignored when it reaches the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the current request from loadItems or loadMoreItems has not yet delivered,
+     * failed or completed; loadMoreItems makes no second request while it is set.
+     */
+    private boolean mLoading = false;
 
     /**
      * Latest model emitted by loadOtherPlaylist; null until its first emission, which is why every
@@ -178,18 +188,25 @@
 
     /**
      * zip emits only once each of the four requests has produced a value, and an error in any of
-     * them reaches onError. A refresh only resets the page counter; mDataSet is cleared when the
-     * result arrives. Tracks, genres and singers always start at offset 0; only playlists use
-     * pageCurrent.
+     * them reaches onError unless a later loadItems call has made this request stale. A refresh
+     * only resets the page counter; mDataSet is cleared when the result arrives. Tracks, genres
+     * and singers always start at offset 0; only playlists use pageCurrent.
      */
     public void loadItems(boolean refresh) {
         if (refresh) {
             pageCurrent = 0;
         }
+        // A new generation makes any request still in flight stale, including a load-more
+        // started before this call, so its result can no longer land in the rebuilt list.
+        final int generation = ++mLoadGeneration;
+        final int page = pageCurrent;
+        // Filled in by the zipper and read only by this request's subscriber.
+        final int[] hasMore = new int[]{1};
+        mLoading = true;
         Flowable.zip(mDataRepository.freeMp3Tracks(0, 3),
                 mDataRepository.getGenres(0, MAX_RESULTS_GENRE),
                 mDataRepository.getSingers(0, MAX_RESULTS_ARTIST),
-                mDataRepository.getPlaylists(pageCurrent, MAX_RESULTS_PLAYLIST),
+                mDataRepository.getPlaylists(page, MAX_RESULTS_PLAYLIST),
                 (tracks, genres, singers, playlists) -> {
                     List<Object> newDataSet = new ArrayList<>();
 
@@ -225,33 +242,43 @@
 
                     newDataSet.addAll(musicItems);
                     newDataSet.add(new Object());
-                    // Recorded inside the zipper so that onNext, which runs later on the main
-                    // thread, reads the value for this same page.
-                    mHasMore = playlists.getHasMore();
+                    // Kept with this request instead of being written to mHasMore here, so a
+                    // response that is later dropped as stale cannot change the shared value;
+                    // onNext copies it on the main thread when the result is accepted.
+                    hasMore[0] = playlists.getHasMore();
                     newDataSet.addAll(playlists.getSong_lists());
                     return newDataSet;
                 }).onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                // The assembled list is appended by onNext through addItemList(..., false), so
-                // clearing here, on the main thread just before it, is what makes a reload replace
-                // the page instead of appending to it.
-                .doOnNext(newDataSet -> mDataSet.clear())
+                // The assembled list replaces mDataSet through addItemList(..., true) inside
+                // onNext, and only while this request is still current, so a stale reload neither
+                // clears nor fills the list.
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(fetchDataSubscriber());
-    }
-
-    /**
-     * Loads only the next playlist page. When mHasMore is not 1, no request is made and true is
-     * set synchronously with setValue, which LiveData allows only on the main thread.
+                .subscribe(fetchDataSubscriber(generation, page, true, hasMore));
+    }
+
+    /**
+     * Loads only the next playlist page. While an earlier loadItems or loadMoreItems request has
+     * not yet delivered, failed or completed, the call does nothing, because that request already
+     * stands for the page pageCurrent names. When mHasMore is not 1, no request is made and true
+     * is set synchronously with setValue, which LiveData allows only on the main thread.
      */
     public void loadMoreItems() {
+        if (mLoading) {
+            return;
+        }
         Flowable<List<Object>> loadMoreFlowable;
+        // The page and generation are fixed now, so the result is counted for the page it was
+        // requested for and is dropped if a refresh starts before it arrives.
+        final int generation = mLoadGeneration;
+        final int page = pageCurrent;
+        final int[] hasMore = new int[]{1};
         if (mHasMore == 1) {
-            loadMoreFlowable = mDataRepository.getPlaylists(pageCurrent, MAX_RESULTS_PLAYLIST)
+            loadMoreFlowable = mDataRepository.getPlaylists(page, MAX_RESULTS_PLAYLIST)
                     .map(newPlaylists -> {
-                        // Updated inside map, before onNext reads it, so the no-more-data event
-                        // matches this page.
-                        mHasMore = newPlaylists.getHasMore();
+                        // Kept with this request; onNext copies it to mHasMore only when the
+                        // page is accepted, so the no-more-data event matches this page.
+                        hasMore[0] = newPlaylists.getHasMore();
                         return new ArrayList<>(newPlaylists.getSong_lists());
                     });
         } else {
@@ -259,19 +286,34 @@
             return;
         }
 
+        mLoading = true;
         loadMoreFlowable.onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(fetchDataSubscriber());
+                .subscribe(fetchDataSubscriber(generation, page, false, hasMore));
+    }
+
+    /**
+     * Kept for callers that build their own request: the subscriber belongs to the current
+     * generation, counts its list as page pageCurrent, appends it and keeps the present mHasMore.
+     */
+    public Subscriber<List<Object>> fetchDataSubscriber() {
+        return fetchDataSubscriber(mLoadGeneration, pageCurrent, false, new int[]{mHasMore});
     }
 
     /**
      * Requests a single item and never requests more, so only the first list a source emits
-     * reaches onNext. onNext counts the page, appends without clearing, posts whether more remain
-     * and sets success; onError sets the error layout and leaves mDataSet unchanged.
-     */
-    public Subscriber<List<Object>> fetchDataSubscriber() {
+     * reaches onNext. A result whose generation is no longer current is ignored entirely, on
+     * success and on error. Otherwise onNext takes hasMore[0] as mHasMore, sets pageCurrent one
+     * past page, replaces mDataSet when clean is true or appends to it, posts whether more remain
+     * and sets success; onError sets the error layout and leaves mDataSet unchanged. Either ends
+     * the request, and so does a completion without any list.
+     */
+    private Subscriber<List<Object>> fetchDataSubscriber(final int generation, final int page,
+                                                         final boolean clean, final int[] hasMore) {
         return new Subscriber<List<Object>>() {
+            private boolean delivered = false;
+
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(1);
@@ -279,10 +321,16 @@
 
             @Override
             public void onNext(List<Object> newItems) {
-                // Counted per delivered list: after the first page from loadItems, pageCurrent is
-                // 1, so loadMoreItems asks for page 1.
-                pageCurrent++;
-                addItemList(newItems, false);
+                delivered = true;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = hasMore[0];
+                // Counted from the page this request asked for: after the first page from
+                // loadItems, pageCurrent is 1, so loadMoreItems asks for page 1.
+                pageCurrent = page + 1;
+                addItemList(newItems, clean);
 
                 if (mHasMore == 1) {
                     mNoMoreDataEvent.postValue(new Event<>(false));
@@ -296,11 +344,21 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                delivered = true;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
             }
 
             @Override
             public void onComplete() {
+                // A source that completes without a list must still end the request, or
+                // loadMoreItems would never load again.
+                if (!delivered && generation == mLoadGeneration) {
+                    mLoading = false;
+                }
             }
         };
     }
